When the main activity asks Firebase for its push token and that one fetch fails, nothing more happens: no token is registered, and the failure is silent. A brief loss of network at start-up can therefore leave the user without push notifications until something else starts a new fetch.

A failed token fetch should be tried again a few times, with growing pauses, so that a short outage mends itself. It must stop after a small fixed number of tries, and when the activity is closed. A successful first fetch should behave as today, and the view still need not be told about failures.

In the listener role, `onComplete` casts `target` to `MainActivity` and then looks at `task.isSuccessful`. When that is false, the method simply returns. The comment in that branch says it plainly: nothing is registered and the view is not told. The token is only read from `task.result` after this check, so a failed fetch never reaches the registration that the header comment describes. `MainActivity` adds this listener to `FirebaseInstanceId.getInstance().instanceId` with kind 2, and the listener itself never asks again.

The cause is that one attempt is treated as final, although the likely reasons for a failed instance-ID fetch are temporary, such as no network at the moment the app opens. The need is a bounded retry. I want it inside the listener, because that is where the failed `Task` arrives and where the activity is already at hand. Nothing in `MainActivity` then has to change, and its existing call gains the behaviour as it stands.

I considered passing the attempt number through the constructor and creating a new `MainActivityViewAction` for every retry. That would widen a constructor which the presenter also uses for the view-action kinds, where a retry count means nothing. A private counter in the object is simpler. The same instance can be registered again on the next `instanceId` task, and `tokenRetriesUsed` then remembers how many retries are spent. A listener added without an executor is called on the main thread, and the delayed block runs on the main looper too, so the counter needs no synchronisation.

Retrying at once would be of little use, because a missing network rarely comes back within milliseconds. So I wait before each retry and double the wait: `FIRST_TOKEN_RETRY_DELAY_MS` is 2000 ms, shifted left by the number of retries already used. With `MAX_TOKEN_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms, which makes 14 seconds of waiting in total, plus the time that the fetches themselves take. That covers a short outage without polling for as long as the screen is open. A `Handler` on the main looper is enough for this, and it does not need the presenter's `disposables`, which belong to the store-info and notifications requests.

The main edge case is an activity that goes away during a pause. The retry must not register a token on behalf of a closed screen, so I check for closing twice: once before scheduling, and again when the delay has run out. Checking `isFinishing` alone would miss an activity that is destroyed and recreated for a configuration change, since it is not finishing in that case. I therefore check `isDestroyed` as well. That property needs API level 17, so the module's minimum SDK should be confirmed, though it is probably at least that.

The pending block does hold a reference to the activity until it runs. The longest single pause is 8 seconds, after which the block sees the closed activity and does nothing, so the reference is released soon. I accept this rather than adding a cancel hook to `MainActivity`, which would spread a small concern over two classes. A permanent failure, for example missing Play services, costs three extra fetches and then ends as silently as it does now.

Take a first fetch that fails and a second that succeeds. Under the present lines, the failed task makes `onComplete` return, and no token is ever read. Under the new lines, the first call finds `tokenRetriesUsed` at 0, schedules a fetch after 2000 ms and raises the counter to 1. The second call then has a successful task and goes on to `task.result.token` as any first success does.

Now take a fetch that always fails. Today there is one fetch and one silent return. With the change there are four fetches in all: the first one and three retries. On the fourth failure the counter is 3, the limit check returns, and nothing else is scheduled. A fetch that succeeds the first time never enters the failure branch, so its timing and result are unaffected.

Tests should pin down three things: a failure followed by a success registers the token once, repeated failures stop after the third retry, and closing the activity during a pause prevents the next fetch. They need a controllable main looper and a stand-in for the Firebase call, so Robolectric is the probable tool. The header comment also has to mention the retry, and the comment in the failure branch must stop claiming that a failed fetch is the end.

@@ -1,6 +1,7 @@
 /*
  * Bridges the main activity and its presenter. As an OnCompleteListener it takes a Firebase
- * instance-ID result and passes the token to MainActivityPresenter.registerPushToken. As a view
+ * instance-ID result and passes the token to MainActivityPresenter.registerPushToken. A failed
+ * fetch is retried a few times, with growing pauses, while the activity is open. As a view
  * action it starts a store-info or notifications request. target must be the MainActivity in the
  * listener role and the MainActivityPresenter in the view-action role, and both casts are
  * unchecked. Each request is observed on the main thread, and its Disposable joins
@@ -8,9 +9,12 @@
  */
 package com.app.foodmandu.feature.bottomNav
 
+import android.os.Handler
+import android.os.Looper
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
@@ -20,6 +24,17 @@
     val target: Any?
     val kind: Int
 
+    // Retries already spent on a failed token fetch. Only the listener role uses it, and only on
+    // the main thread.
+    private var tokenRetriesUsed = 0
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+
+        // The pause before the first retry; it doubles for each further one
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
@@ -28,8 +43,9 @@
     override fun onComplete(task: Task<InstanceIdResult>) {
         val activity = target as MainActivity
         if (!task.isSuccessful) {
-            // A failed token fetch returns here, so nothing is registered and the view is not
-            // told.
+            // Nothing is registered for a failed token fetch. It is tried again later, until the
+            // retries are used up. The view is not told in either case.
+            retryTokenFetch(activity)
             return
         }
         val token = task.result.token
@@ -38,6 +54,26 @@
         if (presenter != null) {
             presenter.registerPushToken(token)
         }
+    }
+
+    // Asks Firebase for the token again after a pause, with this same object as the listener
+    private fun retryTokenFetch(activity: MainActivity) {
+        if (tokenRetriesUsed >= MAX_TOKEN_RETRIES || isClosed(activity)) {
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetriesUsed
+        tokenRetriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have been closed during the pause
+            if (!isClosed(activity)) {
+                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this)
+            }
+        }, delay)
+    }
+
+    // isDestroyed also covers an activity that is being recreated, which is not finishing
+    private fun isClosed(activity: MainActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun run(view: MainActivityView) {
